The share panel always offers the same four targets: WeChat timeline, WeChat, Weibo and QQ. A screen that shares something that suits only some of them, such as an image that should go to WeChat only, has no way to narrow the choice, so users can pick a target that the screen does not want. Callers should be able to say which platforms the panel lists, and the panel should keep its usual order. Existing calls that pass only a type and a bean must behave exactly as today, and an empty or unusable selection must still show a working panel.

Today the panel's contents are fixed. `populateShareItems` clears the two static lists and appends four label and icon pairs in a set order, with no input. `performShare` then switches on the raw grid position: 0 is the WeChat timeline, 1 is WeChat, 2 is Weibo and 3 is QQ. The `start` entry point only takes a `ShareType` and a `ShareBean`, so nothing a caller passes can influence which cells appear. The coupling between the list order and the switch cases is written down in the comment on the static lists, and it is exactly what makes filtering impossible. Removing an entry from the lists would shift every later position onto the wrong case.

The root cause is that position stands in for platform. To allow a subset, I need a third list, parallel to `TEXT_RES_IDS` and `ICON_RES_IDS`, that records which `SharePlatform` each cell represents. `performShare` then looks the platform up by position and switches on that value instead of on the integer. `SharePlatform` is already what `createHandler` takes, and judging by how `ShareType` comes back from `getSerializableExtra`, it is probably an enum as well. That lets the switch use its constants directly. With that in place, the four branches keep their current bodies: the WeChat install check and toast, the Weibo check with no `finish()`, and QQ with no check. Only their labels change.

For the caller-facing side, I keep the three-argument `start` and make it delegate to a new four-argument `start` that takes a `SharePlatform[]`, passing null. Every existing call compiles unchanged. The explicit null goes only to the four-argument form, so there is no ambiguity. I considered varargs, but a plain array makes "no selection" an explicit null and avoids overload surprises next to the existing signature. The array travels in the intent under a new extra key, cast to `Serializable` so `putExtra` resolves to the serializable overload whatever else `SharePlatform` implements. An enum array survives serialization with its component type, so the receiving side can test `instanceof SharePlatform[]`. Anything else is treated as no selection.

On the receiving side, `populateShareItems` now takes the intent. It reads the selection, clears all three lists, and walks the four targets in their fixed order. A small helper appends a target's label, icon and platform together, and skips the target only when a selection exists and does not contain it. Because all three lists are filled in one call, they cannot drift apart in length. That matters because `onBindViewHolder` indexes both resource lists by position and `getItemCount` follows `TEXT_RES_IDS`. The order of the selection array does not matter. The panel always keeps the timeline, WeChat, Weibo, QQ sequence, which keeps the panel familiar across screens.

Edge cases need care. An empty array, or one whose entries match none of the four targets, would leave the grid empty, and the user could only cancel. In that case the method refills with every target, so the panel never opens blank. Grid positions can also arrive out of range. A click handler built on the view holder probably reports an adapter position, which can be negative during layout changes, so `performShare` now ignores positions outside `PLATFORMS` rather than throwing from `get`.

`onNewIntent` has to follow too. It already swaps in a new `ShareManager` when a fresh type and bean arrive. If the grid kept the old selection, the cells would no longer match the request. I keep a reference to the adapter created in `onCreate`. When the new intent carries a share bean, I rebuild the lists from it and call `notifyDataSetChanged`. A Weibo callback intent has no bean, so it does not touch the grid. It still reaches `WeiboShareHandler.handleActivityResult` as before, and the null-intent path is unchanged.

As an example, take `start(context, ShareType.IMAGE, bean)`. Under the present lines the grid shows four cells, and tapping position 2 checks for Weibo and shares there without finishing. Under the new lines the three-argument call passes a null selection, all four targets are added, `PLATFORMS.get(2)` is `WEIBO`, and the same branch runs. Now take `start(context, ShareType.IMAGE, bean, new SharePlatform[]{SharePlatform.QQ, SharePlatform.WX})`. Today there is no such call. With the change the grid has two cells, WeChat then QQ. Position 0 runs the WeChat install check and shares to `WX`, and position 1 shares to `QQ` and finishes. The column count stays at four, so the two cells simply leave the rest of the row empty.

Beyond the new key, the adapter field and the `PLATFORMS` list, the comments need mending. The header says the grid positions map to a fixed sequence and that only label and icon lists exist. The comment on the static lists says index i pairs with case i in `performShare`. Both would become false, so I reword them to describe the platform list and the optional selection. The new code needs `java.io.Serializable` and `java.util.Arrays` imports.

A test should build the activity with a selection of two platforms and assert that the adapter reports two items, with the first label being the WeChat string. It should also check that a tap on position 1 routes to QQ. A second case should pass an empty array and confirm four items. A third should use the old three-argument path and confirm four items in the original order, so the default cannot regress.

I leave the install checks, the toast texts, the slide animations and the Weibo result forwarding alone. The feature only concerns which targets are offered and how a tap finds its target.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored share panel with a four-column grid of targets and dispatches a tap to
- * the matching ShareManager handler. start packs the share type and bean into the intent. onCreate
- * and onNewIntent turn them into a ShareManager, and the grid positions map to WeChat timeline,
- * WeChat, Weibo and QQ. Label and icon resource lists are static and rebuilt in onCreate, and the
- * adapter and performShare both rely on their order. Weibo results come back through onNewIntent
- * and onActivityResult into WeiboShareHandler.
+ * the matching ShareManager handler. start packs the share type, the bean and an optional platform
+ * selection into the intent. onCreate and onNewIntent turn them into a ShareManager, and the grid
+ * lists WeChat timeline, WeChat, Weibo and QQ in that order, keeping only the selected ones when a
+ * selection is given. Label, icon and platform lists are static and rebuilt from the intent, and
+ * the adapter and performShare both rely on their order. Weibo results come back through
+ * onNewIntent and onActivityResult into WeiboShareHandler.
  */
 package com.netease.awakening.share;
 
@@ -36,7 +37,9 @@
 import com.netease.vopen.view.recyclerView.OnItemClickListener;
 import com.sina.weibo.sdk.WbSdk;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,20 +49,32 @@
 
     private static String EXTRA_SHARE_TYPE = "share_type";
     private static String EXTRA_SHARE_BEAN = "share_bean";
+    private static String EXTRA_SHARE_PLATFORMS = "share_platforms";
 
     /**
      * Static lists shared by all instances and the adapter. Index i in TEXT_RES_IDS pairs with
-     * index i in ICON_RES_IDS and with case i in performShare.
+     * index i in ICON_RES_IDS and with index i in PLATFORMS, which performShare uses to pick the
+     * target.
      */
     private static List<Integer> TEXT_RES_IDS = new ArrayList<>();
     private static List<Integer> ICON_RES_IDS = new ArrayList<>();
+    private static List<SharePlatform> PLATFORMS = new ArrayList<>();
 
     private ShareManager shareHandler = null;
+    private ShareGridAdapter gridAdapter = null;
 
     /**
      * 分享面板入口
      */
     public static void start(Context context, ShareType shareType, ShareBean shareBean) {
+        start(context, shareType, shareBean, null);
+    }
+
+    /**
+     * 分享面板入口,只展示 platforms 中列出的平台;为 null 或空时展示全部
+     */
+    public static void start(Context context, ShareType shareType, ShareBean shareBean,
+                             SharePlatform[] platforms) {
         // Null arguments are logged and dropped, so no panel opens.
         if (shareType == null || shareBean == null) {
             Logger.e("ShareActivity", "参数错误");
@@ -68,6 +83,9 @@
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(EXTRA_SHARE_TYPE, shareType);
         intent.putExtra(EXTRA_SHARE_BEAN, shareBean);
+        if (platforms != null) {
+            intent.putExtra(EXTRA_SHARE_PLATFORMS, (Serializable) platforms);
+        }
         // Keeps the share panel out of the recent-apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
@@ -85,10 +103,11 @@
         // If the extras are missing, loadIntentData calls finish(), but the rest of onCreate still
         // runs and builds the grid.
         loadIntentData(getIntent());
-        populateShareItems();
+        populateShareItems(getIntent());
         // Four columns, so the current four targets fill a single row.
         gridView.setLayoutManager(new GridLayoutManager(this, 4));
-        gridView.setAdapter(new ShareGridAdapter(this, this));
+        gridAdapter = new ShareGridAdapter(this, this);
+        gridView.setAdapter(gridAdapter);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +122,14 @@
         super.onNewIntent(intent);
         // A null intent keeps the previous ShareManager, but it is still forwarded to
         // WeiboShareHandler.
-        if (intent != null)
+        if (intent != null) {
             loadIntentData(intent);
+            // A fresh share request brings its own platform selection, so the grid is rebuilt.
+            if (intent.hasExtra(EXTRA_SHARE_BEAN) && gridAdapter != null) {
+                populateShareItems(intent);
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
         WeiboShareHandler.handleActivityResult(intent);
     }
 
@@ -120,20 +145,40 @@
         }
     }
 
-    private void populateShareItems() {
+    private void populateShareItems(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SHARE_PLATFORMS);
+        SharePlatform[] requested = extra instanceof SharePlatform[] ? (SharePlatform[]) extra : null;
         // Clearing first stops a second onCreate from appending duplicate entries to the static
         // lists.
         TEXT_RES_IDS.clear();
         ICON_RES_IDS.clear();
-
-        TEXT_RES_IDS.add(R.string.share_wx_timeline);
-        ICON_RES_IDS.add(R.drawable.share_weixinfriend_ico);
-        TEXT_RES_IDS.add(R.string.share_wx);
-        ICON_RES_IDS.add(R.drawable.share_weixin_ico);
-        TEXT_RES_IDS.add(R.string.share_weibo);
-        ICON_RES_IDS.add(R.drawable.share_sinaweibo_ico);
-        TEXT_RES_IDS.add(R.string.share_qq);
-        ICON_RES_IDS.add(R.drawable.share_qq_ico);
+        PLATFORMS.clear();
+
+        addShareItems(requested);
+        if (PLATFORMS.isEmpty()) {
+            // An empty or unmatched selection falls back to every target, so the panel is never
+            // empty.
+            addShareItems(null);
+        }
+    }
+
+    private void addShareItems(SharePlatform[] requested) {
+        addShareItem(requested, SharePlatform.WX_CIRCLE, R.string.share_wx_timeline,
+                R.drawable.share_weixinfriend_ico);
+        addShareItem(requested, SharePlatform.WX, R.string.share_wx, R.drawable.share_weixin_ico);
+        addShareItem(requested, SharePlatform.WEIBO, R.string.share_weibo,
+                R.drawable.share_sinaweibo_ico);
+        addShareItem(requested, SharePlatform.QQ, R.string.share_qq, R.drawable.share_qq_ico);
+    }
+
+    private void addShareItem(SharePlatform[] requested, SharePlatform platform, int textResId,
+                              int iconResId) {
+        if (requested != null && !Arrays.asList(requested).contains(platform)) {
+            return;
+        }
+        TEXT_RES_IDS.add(textResId);
+        ICON_RES_IDS.add(iconResId);
+        PLATFORMS.add(platform);
     }
 
     @Override
@@ -142,9 +187,9 @@
     }
 
     private void performShare(int position) {
-        if (shareHandler != null) {
-            switch (position) {
-                case 0:
+        if (shareHandler != null && position >= 0 && position < PLATFORMS.size()) {
+            switch (PLATFORMS.get(position)) {
+                case WX_CIRCLE:
                     WXApiManager.getInstance().init(BaseApplication.getInstance());
                     // WXApiManager is initialised with the application context before the install
                     // check. If WeChat is missing, a toast is shown and the panel stays open.
@@ -156,7 +201,7 @@
                     shareHandler.createHandler(SharePlatform.WX_CIRCLE).share();
                     finish();
                     break;
-                case 1:
+                case WX:
                     WXApiManager.getInstance().init(BaseApplication.getInstance());
                     if (!WXApiManager.getInstance().getApi().isWXAppInstalled()) {
                         ToastUtil.showShortToastByResId(BaseApplication.getInstance(),
@@ -166,7 +211,7 @@
                     shareHandler.createHandler(SharePlatform.WX).share();
                     finish();
                     break;
-                case 2:
+                case WEIBO:
                     if (!WbSdk.isWbInstall(BaseApplication.getInstance())) {
                         ToastUtil.showShortToastByResId(BaseApplication.getInstance(),
                                 R.string.uninstall_weibo);
@@ -177,7 +222,7 @@
                     // onActivityResult.
                     shareHandler.createHandler(SharePlatform.WEIBO).share();
                     break;
-                case 3:
+                case QQ:
                     // QQ is shared without an install check.
                     shareHandler.createHandler(SharePlatform.QQ).share();
                     finish();
